Tapping an image in the photo pager does nothing, and a listener can be registered through the adapter but never hears anything. Callers such as the image preview want to know when, and on which page, the user taps a photo, for example to close the preview.

Each page's PhotoView gets an OnPhotoTapListener whose onPhotoTap body is empty, so a tap is swallowed. Next to it the adapter already declares a PvOnclickListener interface and a setPvOnclickListener setter that stores the listener in a field. The interface has no methods, though, and nothing ever reads the field. The hook is half-built: a caller can register a listener but can never be called back.

The natural fix is to finish what the file already started rather than invent a parallel mechanism. I will give PvOnclickListener one method that receives the tapped page's position, and have the photo tap listener forward to it. Passing the position matters because the pager shares one adapter across all pages, and a caller usually wants to know which image was tapped. The tap coordinates PhotoView supplies are fractions within the drawable and are of little use to a preview, so I leave them out. Because the interface was empty, it probably has no implementers yet, but that still has to be checked. Any existing implementation would have to add the new method. The preview dialog only constructs the adapter, so it keeps compiling and behaves as it does today.

The callback runs inside an anonymous class, so I copy the position into a final local before creating the listener. The listener field may be null when no one registered, so the forwarding is guarded and does nothing in that case. That keeps today's behaviour for callers that never call the setter. The listener is read at tap time rather than captured at page creation, so setting it after pages already exist still works. Glide loading, bitmap decoding and the zoom limit are untouched.

Take tapping the image on page 2. Today nothing happens. With the change, a registered listener gets onPhotoTap(2), and with no listener set it is still a no-op. A test should set a listener, instantiate position 2, trigger the PhotoView's tap listener, and assert it received 2. It should also confirm that a tap with no listener set throws nothing.

@@ -81,9 +81,14 @@
             Bitmap bitmap = BitmapFactory.decodeFile(items.get(position) + "");
             photoView.setImageBitmap(bitmap);
         }
+        final int pagePosition = position;
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
+                // Read at tap time so a listener set after the page was built is still notified.
+                if (pvOnclickListener != null) {
+                    pvOnclickListener.onPhotoTap(pagePosition);
+                }
             }
         });
 
@@ -101,7 +106,11 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Notified when the user taps the image shown on a page.
+     */
     public interface PvOnclickListener {
+        void onPhotoTap(int position);
     }
     PvOnclickListener pvOnclickListener;
     public void setPvOnclickListener(PvOnclickListener pvOnclickListener) {
